Tests that confirm a dialog have to dig the button out of the latest dialog themselves, and they break with a bare null failure if it is not up yet. Let the web front press a dialog's button by its text, waiting for it to appear and failing clearly when nothing handles the click.

The web front can find a view by its text, but it stops there: viewWithText takes a root and returns the match or null. Confirming a dialog is therefore left to each test. The room test does it in one chain, taking the latest dialog, its window, its decor view, the view with the confirm text, and then performClick. That chain looks only once. A bridge call may well lead to its dialog a little later, so a single look is fragile.

Suppose the wanted text is "OK". If no dialog has been created yet, the chain stops on a null dialog. If the latest dialog is one with only "Cancel", viewWithText gives null and the click throws a NullPointerException that says nothing about the text. With the new helper, both cases count as not there yet, and the wait goes on until a showing dialog has "OK", which is then clicked. A dismissed dialog is passed over too, because Robolectric can still hand it back as the latest one.

I build this on CloudStandIn.await, which this class already uses for its other waits, and I leave viewWithText as it is. Making viewWithText itself wait would change what a null answer means, and a test may want to know that a text is absent. The helper is static like viewWithText, since the latest dialog is not tied to one page. The new imports are Dialog and ShadowDialog, the latter from the same Robolectric package as the shadows already imported.

performClick returns false when the view has no click listener, and ignoring that would let a test go on as if the dialog had been answered. I turn it into an AssertionError naming the text. The limit is a label whose parent handles the click: it fails here, and such a test can still use viewWithText. Tests should pin down a dialog that appears late, a dismissed one being skipped, and a plain label being refused. How await reports a timeout still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -88,6 +90,23 @@
         return call("showToast", bridgeCall);
     }
 
+    /** Waits for the latest dialog to show this text and clicks the view with it; the view must handle the click. */
+    static void clickInDialog(String text) throws Exception {
+        CloudStandIn.await(() -> viewInDialog(text) != null);
+        if (!viewInDialog(text).performClick()) {
+            throw new AssertionError("No click listener on the dialog's view with the text: " + text);
+        }
+    }
+
+    /** The view of the latest dialog that shows this text; null without one or when the dialog is not showing. */
+    private static View viewInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The view under root that shows this text, or null. */
     static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
